The factory test checks that account.rcdl is read, walked and written back to XML equal to the source. It never reads that written text back through the factory. So nothing shows that the output is something the factory accepts again. A writer could emit XML that compares equal but still fails to rebuild the same node classes or the same context links.

The test should also feed the written text back through the factory and check the second tree in three ways: same traversal, context resolution to its own root, and identical XML. The node list it checks against should be kept in one place rather than written out per test.

Today the first test parses account.rcdl, hands the document to `RelaxerCDLFactory.getFactory().create`, walks the result with the proxy visitor, and compares the simple class names of the entered nodes with a literal list of twenty-one names. It then checks that every entered node resolves its context to the root's own context. Last, it compares the text from `makeTextDocument` with the parsed source through `RoundTrip.assertSameXml`. That is a one-way round trip: file to tree to text, with the text judged only as XML.

The gap is the other half of the loop. `assertSameXml` says the written XML has the same shape as the source. It says nothing about whether the factory, given that text, builds the same tree. The factory works from the DOM it is handed, and `parseText` gives a document with no resource behind it. If the writer puts out something the XML comparison tolerates but the node classes do not match, the factory could give different classes or null. Then a saved component could not be reloaded, and the present test would still pass. Since `create` already accepts a document made by `parseText`, as the empty-component test shows, the second read is cheap to add.

I want a new test that reads account.rcdl, builds the first tree, writes it to text, and gives that text back to the factory. Then it checks the second tree as strictly as the first: it must be a `CDLComponent`, walk in the same order over the same classes, and have every node resolve to the second root's context. Writing the second tree again must also give XML equal to the source. That last check shows a second pass loses nothing, not just the first.

The literal list of class names is the obvious thing to share. Copying twenty-one names into a second test would let the two drift, and a change to account.rcdl would need two matching edits. I take it out into a static final `ACCOUNT_KINDS` list, built with the same `Arrays.asList`, with the note about the two parameter fetches moved into its Javadoc. The loop that turns nodes into simple names also appears twice once there are two walks, so it becomes a small `kinds` helper next to `walk`. The first test then compares `ACCOUNT_KINDS` with `kinds(nodes)`. That is the same check against the same expected values, only stated once.

For the read-back itself I add a `readBack` helper that takes a `CDLComponent`, passes its `makeTextDocument` output through `RoundTrip.parseText`, and returns what the factory's `create` gives for that document. This is the same call chain the first test already uses for its last assertion, with the factory added at the end. I keep the helper next to `walk` so the helpers sit together.

I considered having the first test do the read-back at its end instead of adding a separate test. That would make one long test with two concerns. A failure in reloading would then read as a failure of the basic read and walk. A separate test, named for what it proves, keeps the first one as it is. Its order of checks and its messages stay the same, and the new behaviour is reported on its own.

Context is the subtle part. The first test's comment says the root gets a new context and that the importer sets the URL on it. A document from `parseText` probably has no URL, so I do not assert anything about the URL or about how the second context relates to the first. I assert only what the first test asserts for its own tree. `rGetRContext` on the second root is not null, and every entered node resolves, by identity, to that very object. If reading from text left some node pointing at a stale or missing context, this catches it.

Take the values as an example. Under the present lines, reading account.rcdl gives a walk whose names equal the twenty-one-entry list starting with `CDLComponent`, `CDLInterface`, `CDLAttributeType` and ending with `CDLFetchOperation`, `CDLValue`. The written text is compared with the source and the test ends there. Under the new lines the first test gives exactly the same walk and the same comparisons. The new test takes that written text, and for a correct writer `create` gives a second `CDLComponent` whose walk again yields those twenty-one names in that order, including `CDLFetchParameter` at positions ten and seventeen. Its text compares equal to the source.

Now take a writer that drops the namespace on a nested condition. The first test's XML comparison would flag that. But a writer that emits an element the comparison accepts while `isMatch` on the node class rejects it would pass today. Under the new test, the factory would give a second tree missing `CDLPostCondition` and its subtree, and the names list would no longer equal `ACCOUNT_KINDS`. If the root itself were rejected, `second instanceof CDLComponent` would fail on the null.

Nothing else in the file needs to change for this. The header comment at the top describes what the tests cover, so I extend its sentence about writing the tree back to say the text is also read back through the factory and must walk and write the same. Without that the comment would understate the file. The empty-component test and the code-built condition test stay untouched, and no new imports are needed: `Document`, `List`, `ArrayList`, `Arrays` and the assertions used are already imported.

What the new test pins down, then, is that the output of `makeTextDocument` is valid input for the factory. It checks that reading it rebuilds the same node classes in the same traversal order and links every node to the new root's context. It also checks that a second write matches the source XML. The shared list keeps the expected traversal in one place for both tests.

@@ -2,7 +2,8 @@
  * Reads account.rcdl into an IRNode tree with RelaxerCDLFactory, then walks it with
  * URVisitor.traverse to record the class of each node entered, in order. It checks that every
  * visited node resolves its context to the root's own context, and writes the tree back to text to
- * compare it with the source XML. A condition built in code must still be recognised as a
+ * compare it with the source XML, and reads that text back through the factory to check that the
+ * second tree walks and writes the same. A condition built in code must still be recognised as a
  * post-condition element, and a component without an interface gives no tree.
  */
 package org.qualeza.Relaxer.cdl.formatR;
@@ -27,6 +28,16 @@
 public class RelaxerCDLFactoryTest {
 
     /**
+     * The class of every node URVisitor enters in account.rcdl, in traversal order. The list fixes
+     * both the class and the order of every node, including the two fetches of a parameter.
+     */
+    private static final List<String> ACCOUNT_KINDS = Arrays.asList("CDLComponent", "CDLInterface",
+            "CDLAttributeType", "CDLOperation", "CDLInType", "CDLFacet", "CDLOutType", "CDLPreCondition",
+            "CDLGreaterThan", "CDLFetchParameter", "CDLValue", "CDLPostCondition", "CDLEqual", "CDLFetchResult",
+            "CDLPlus", "CDLFetchAttribute", "CDLFetchParameter", "CDLInvariant", "CDLGreaterEqualThan",
+            "CDLFetchOperation", "CDLValue");
+
+    /**
      * The nodes URVisitor enters, in order.
      */
     private static List<IRNode> walk(IRNode root) {
@@ -47,6 +58,25 @@
         return entered;
     }
 
+    /**
+     * The simple class name of each node, in the order given.
+     */
+    private static List<String> kinds(List<IRNode> nodes) {
+        List<String> kinds = new ArrayList<String>();
+        for (IRNode node : nodes) {
+            kinds.add(node.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
+    /**
+     * Writes the component to text and reads that text back through the factory as a fresh tree.
+     */
+    private static IRNode readBack(CDLComponent component) throws Exception {
+        Document written = RoundTrip.parseText(component.makeTextDocument());
+        return RelaxerCDLFactory.getFactory().create(written);
+    }
+
     @Test
     public void readsWalksAndWritesBackAComponent() throws Exception {
         Document source = RoundTrip.parse("/org/qualeza/Relaxer/cdl/formatR/account.rcdl");
@@ -56,16 +86,7 @@
 
         assertTrue(root instanceof CDLComponent);
         List<IRNode> nodes = walk(root);
-        List<String> kinds = new ArrayList<String>();
-        for (IRNode node : nodes) {
-            kinds.add(node.getClass().getSimpleName());
-        }
-        // The list fixes both the class and the traversal order of every node, including the two
-        // fetches of a parameter.
-        assertEquals(Arrays.asList("CDLComponent", "CDLInterface", "CDLAttributeType", "CDLOperation", "CDLInType",
-                "CDLFacet", "CDLOutType", "CDLPreCondition", "CDLGreaterThan", "CDLFetchParameter", "CDLValue",
-                "CDLPostCondition", "CDLEqual", "CDLFetchResult", "CDLPlus", "CDLFetchAttribute", "CDLFetchParameter",
-                "CDLInvariant", "CDLGreaterEqualThan", "CDLFetchOperation", "CDLValue"), kinds);
+        assertEquals(ACCOUNT_KINDS, kinds(nodes));
         // The root's new context is the one every node resolves to (CDLImporter sets the URL on it).
         assertNotNull(root.rGetRContext());
         for (IRNode node : nodes) {
@@ -76,6 +97,29 @@
         // Round trip: makeTextDocument serialises the tree, parseText reads it back, and
         // assertSameXml compares the result with the parsed source.
         RoundTrip.assertSameXml(source, RoundTrip.parseText(((CDLComponent) root).makeTextDocument()));
+    }
+
+    @Test
+    public void writtenTextReadsBackIntoTheSameTree() throws Exception {
+        Document source = RoundTrip.parse("/org/qualeza/Relaxer/cdl/formatR/account.rcdl");
+        IRNode first = RelaxerCDLFactory.getFactory().create(source);
+
+        // The text written from the first tree must be accepted by the factory as a component again.
+        IRNode second = readBack((CDLComponent) first);
+        assertTrue(second instanceof CDLComponent);
+
+        // The second tree is walked in the same order and holds nodes of the same classes.
+        List<IRNode> nodes = walk(second);
+        assertEquals(ACCOUNT_KINDS, kinds(nodes));
+
+        // Every node of the second tree resolves to the very context object held by its root.
+        assertNotNull(second.rGetRContext());
+        for (IRNode node : nodes) {
+            assertSame(second.rGetRContext(), node.rGetRContextResolved());
+        }
+
+        // Writing the second tree gives the same XML as the source, so a second pass loses nothing.
+        RoundTrip.assertSameXml(source, RoundTrip.parseText(((CDLComponent) second).makeTextDocument()));
     }
 
     @Test
